The question-and-answer screen's tests cover the happy paths but leave several behaviours unpinned. Nothing checks that another user's answer sits on the opposite side from the viewer's own. Nothing checks that a photo answer asks a logged-out user to log in, or that backing out of the gallery or the crop posts nothing. Nothing checks that an adopted answer still shows when the screen is opened again. Each test also repeats the same steps for posting an answer and reading a bubble's text. Cover these cases, and make posting and reading answers short enough that new cases stay readable.

The tests today build the screen through `open`, which passes the publisher `ann` as `creatUser` and waits for the progress dialog to close. Each test then drives the screen through its views. Posting a text answer always takes the same three steps: click `question_and_answer_input_textview`, call `PicNewDetailInfoActivityTest.send` on `answerInputPopupWindow`, then `TestServer.await` until the table has one more row. That sequence appears for "an iron lamp" in the first test and twice in the adopt test, each time with a hard-coded row count. Reading an answer's text is also spelled out in full each time: a `ViewGroup` cast of the table row, then `getChildAt(0)`, then a `TextView` cast of `bubble_green_content_textview`. The twelve-answer setup in the paging test builds a `PushPointAnswerAsyncTask` inline with the question point's ids.

Several things the screen plainly does have no test. The first test shows that the viewer's own answer puts the head image second, after the content. The file's own comment says this is "how the user's own answer sits on the right". The other side is never checked. The paging test reads other users' bubbles through the same `bubble_green_content_textview` id, so both kinds of answer probably share one layout, with the children in a different order. If the screen ever stopped telling its own answers from others', every answer would render the same way and nothing would notice.

The photo path is only tested while logged in and only when both the gallery and the crop return `RESULT_OK`. The text path is checked while logged out: clicking the input raises "您尚未登录，登录后才能回答问题". The photo icon is the other way to answer, and it probably raises the same dialog. A cancelled gallery pick or crop should post nothing. If the screen read a null bitmap or uploaded anyway, the table would gain an empty row.

Adoption is only checked on the live screen, through `question_and_answer_adopt_layout` becoming visible. Whether an adopted answer comes back when the screen is opened again, say by a logged-out reader, is the part a user actually relies on. It is untested. Nothing checks either that the adopt layout stays hidden before anything is adopted.

I cover these with three new tests and a few helpers, and switch the existing tests to the helpers where the steps match exactly. `answer(a, text)` reads the current row count, clicks the input, sends the text, and waits for the count to grow by one. Taking the count from the table, rather than passing it in, keeps each call site free of numbers that must be kept in sync. For example, with two rows shown, `answer(a, "x")` waits for three, which is exactly what the old inline `getChildCount() == 3` said at the iron lamp step. `bubble(a, k)` returns row k's first child as a `ViewGroup`. `text(bubble)` returns the content text. `pickPhoto(a)` clicks the photo icon, picks the gallery entry of `uploadPicturePopupWindow`, and returns the next started intent. `postAs(user, text)` runs the push task for the question point as the given user, the same call the paging loop makes today.

One step of the first test does not fit `answer`. "a brass lamp" is sent right after the empty send, without clicking the input again. I leave that send and its await inline so the test drives the popup exactly as before. Only the bubble reading after it moves to `bubble` and `text`. The assertion that the head image is child 1 stays, now as `own.getChildAt(1).getId()`. The gallery step becomes `pickPhoto(a)`, and the `ACTION_GET_CONTENT` check after it stays.

For the left/right case I need a third user. `bob` answers as the viewer and `ann` is the asker, who should not be the one answering others. I register `carl` in `setUp`, before the `clean` call, so the comment about starting logged out still holds. The header comment changes from two users to three, and I add a line there describing `answer`. `AnswerActivityTest` uses only the static `extras` and `as`, and neither changes.

In the new left/right test, `carl` posts "a glass lamp" through `postAs` before the screen opens. Then `bob` logs in, opens the screen, and answers "a brass lamp". The table runs from oldest to newest, so row 0 holds carl's answer and row 1 bob's. Today nothing constrains row 0's child order. The new test asserts that `bubble(a, 0).getChildAt(0)` is `bubble_green_head_iamgeview`, and that `bubble(a, 1).getChildAt(1)` is, mirroring the existing own-answer check. That row 0 carries the head image first is my inference from the "sits on the right" comment. If the layout really orders it differently, this test is where that shows up.

The photo test first clicks the photo icon while logged out and expects the same login message as the text input. Then `bob` logs in and `pickPhoto` returns the gallery intent. Returning `RESULT_CANCELED` with an empty intent must start nothing, so `getNextStartedActivity` is null. A second pick returns a content address with `RESULT_OK`, which starts the crop as in the first test. Returning `RESULT_CANCELED` from the crop must upload nothing. To make that observable without an await on something that never happens, I then post a text answer with `answer`. It must be the only row, and the newest entry in `NewAnswerInfoBean` must have an empty `answerImg`. Any upload the cancelled crop had wrongly started would have been queued before that text post, so it would usually land first and break one of those checks.

I pass an empty `Intent` rather than null as the cancelled result. Whether the screen checks the result code before touching the data still has to be confirmed, and a null would turn a missing check into a crash rather than an assertion.

In the adopt test, `bob` opens the screen, and `assertNotEquals` on the adopt layout's visibility pins that nothing shows before adoption. `assertNotEquals` comes in through the existing static import of `Assert`. Bob answers "a lamp". Then `ann` taps the answer with tag 0, the newest, and adopts it through `adoptAndReportPopupWindow`, and the test waits for the layout to appear. After `clean`, a second `open` builds a fresh screen as a logged-out reader. Because `open` waits for the first page to finish loading, the adopt layout should already be visible there, with `question_and_answer_adopt_content_textview` reading "a lamp". I do not retry the adopt on the reopened screen. Whether re-adopting the same answer toasts "该问题已被采纳" is not something the present lines establish.

In the paging test, `postAs(bob, "a" + i)` replaces the inline task, with the same arguments, including the empty `linfoid` and the null picture. The row loop becomes `assertEquals("a" + k, text(bubble(a, k)))`, which checks the same string for every k from 0 to 11. In the adopt test, the two answers become two `answer` calls. The waits they imply, one row and then two, are the same ones written out today.

No existing assertion is dropped or loosened. Every check moved into a helper still compares the same view and the same text. The new cases only add expectations. No new import is needed: `ViewGroup`, `View`, `Intent`, the push task and its callback are already imported.

@@ -1,10 +1,11 @@
 /*
- * Tests the question-and-answer screen for one question point. setUp registers two users,
+ * Tests the question-and-answer screen for one question point. setUp registers three users,
  * publishes a question as one of them, then logs out; extras builds the same intent
  * PointTextInfoDialog would send. as logs a user in by setting the login singleton's id and token
  * directly, without the server, so a test can switch between answerer and asker mid-screen.
  * Answers show as rows of a TableLayout and land in the NewAnswerInfoBean singleton newest first.
- * open waits until the screen's progress dialog has closed after the first page loads.
+ * open waits until the screen's progress dialog has closed after the first page loads; answer
+ * posts a text answer as whoever is logged in and waits for its row.
  */
 package com.solmeria.watu.ui.activity;
 
@@ -43,7 +44,7 @@
 	/**
 	 * Each array holds a user's id at index 0 and token at index 1, as returned by register.
 	 */
-	String[] ann, bob;
+	String[] ann, bob, carl;
 	MainSingleinfoListItemBean item;
 
 	@Before
@@ -51,6 +52,7 @@
 		s = new TestServer();
 		bob = s.register("bob@mail.example");
 		ann = s.register("ann@mail.example");
+		carl = s.register("carl@mail.example");
 		item = s.publishQuestion(ann);
 		// Cleaning here makes each test start logged out, whatever register and publishQuestion
 		// left behind.
@@ -83,6 +85,36 @@
 
 	static TableLayout table(Activity a) {
 		return a.findViewById(R.id.table_layout);
+	}
+
+	/** Opens the answer input, sends the text and waits until the table has one more row. */
+	static void answer(QuestionsAndAnswersActivity a, String text) {
+		int rows = table(a).getChildCount();
+		a.findViewById(R.id.question_and_answer_input_textview).performClick();
+		PicNewDetailInfoActivityTest.send(a.answerInputPopupWindow, text);
+		TestServer.await(() -> table(a).getChildCount() == rows + 1);
+	}
+
+	/** The bubble of row k; rows run from the oldest answer down to the newest. */
+	static ViewGroup bubble(Activity a, int k) {
+		return (ViewGroup) ((ViewGroup) table(a).getChildAt(k)).getChildAt(0);
+	}
+
+	static String text(View bubble) {
+		return ((TextView) bubble.findViewById(R.id.bubble_green_content_textview)).getText().toString();
+	}
+
+	/** Opens the photo choice, picks the gallery and returns the intent the screen started. */
+	static Intent pickPhoto(QuestionsAndAnswersActivity a) {
+		a.findViewById(R.id.question_and_answer_photo_imageview).performClick();
+		a.uploadPicturePopupWindow.getContentView().findViewById(R.id.upload_picture_dialog_picture).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Posts a text answer to the question point as the given user, without the screen. */
+	void postAs(String[] user, String text) {
+		s.run(new PushPointAnswerAsyncTask(s.ctx, user[0], user[1], item.getId(), "", item.getCoor().get(0).getQuestionId(), text, null),
+				h -> new PushPointAnswerCallBack(s.ctx, h));
 	}
 
 	/** The asker and question show; answering asks for a login, refuses empty text, posts text (own on the right), a cropped photo, text again, each without the one before; the next page and back. */
@@ -103,15 +135,13 @@
 		assertEquals("请输入回复内容", PicNewDetailInfoActivityTest.dialogMessage());
 		PicNewDetailInfoActivityTest.send(a.answerInputPopupWindow, "a brass lamp");
 		TestServer.await(() -> table(a).getChildCount() == 1);
-		View bubble = ((ViewGroup) table(a).getChildAt(0)).getChildAt(0);
+		ViewGroup own = bubble(a, 0);
 		// The head image is the bubble's second child, after the content, which is how the user's
 		// own answer sits on the right.
-		assertEquals(R.id.bubble_green_head_iamgeview, ((ViewGroup) bubble).getChildAt(1).getId());
-		assertEquals("a brass lamp", ((TextView) bubble.findViewById(R.id.bubble_green_content_textview)).getText().toString());
-
-		a.findViewById(R.id.question_and_answer_photo_imageview).performClick();
-		a.uploadPicturePopupWindow.getContentView().findViewById(R.id.upload_picture_dialog_picture).performClick();
-		Intent gallery = shadowOf(a).getNextStartedActivity();
+		assertEquals(R.id.bubble_green_head_iamgeview, own.getChildAt(1).getId());
+		assertEquals("a brass lamp", text(own));
+
+		Intent gallery = pickPhoto(a);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		// The gallery result carries a content address; the screen answers by starting a crop.
 		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
@@ -122,9 +152,7 @@
 		// The newest answer is index 0: a .jpg picture and empty text.
 		assertTrue(NewAnswerInfoBean.getInstance().getInfo().get(0).answerImg.endsWith(".jpg"));
 		assertEquals("", NewAnswerInfoBean.getInstance().getInfo().get(0).answer);
-		a.findViewById(R.id.question_and_answer_input_textview).performClick();
-		PicNewDetailInfoActivityTest.send(a.answerInputPopupWindow, "an iron lamp");
-		TestServer.await(() -> table(a).getChildCount() == 3);
+		answer(a, "an iron lamp");
 		// The text answer after it has an empty picture, so the photo did not carry over.
 		assertEquals("", NewAnswerInfoBean.getInstance().getInfo().get(0).answerImg);
 
@@ -140,10 +168,8 @@
 	@Test
 	public void nextPageOfAnswersGoesAboveTheShownOnes() {
 		for (int i = 0; i < 12; i++) {
-			String text = "a" + i;
 			// Twelve answers, a0 to a11, posted in order by the other user.
-			s.run(new PushPointAnswerAsyncTask(s.ctx, bob[0], bob[1], item.getId(), "", item.getCoor().get(0).getQuestionId(), text, null),
-					h -> new PushPointAnswerCallBack(s.ctx, h));
+			postAs(bob, "a" + i);
 		}
 		QuestionsAndAnswersActivity a = open();
 		assertEquals(10, table(a).getChildCount());
@@ -152,8 +178,7 @@
 		// and a1 on top, then a2 to a11 as first shown.
 		TestServer.await(() -> table(a).getChildCount() == 12);
 		for (int k = 0; k < 12; k++) {
-			View bubble = ((ViewGroup) table(a).getChildAt(k)).getChildAt(0);
-			assertEquals("a" + k, ((TextView) bubble.findViewById(R.id.bubble_green_content_textview)).getText().toString());
+			assertEquals("a" + k, text(bubble(a, k)));
 		}
 	}
 
@@ -162,12 +187,8 @@
 	public void adoptOnceAgreeReportPictureLinkAndZoom() {
 		as(bob);
 		QuestionsAndAnswersActivity a = open();
-		a.findViewById(R.id.question_and_answer_input_textview).performClick();
-		PicNewDetailInfoActivityTest.send(a.answerInputPopupWindow, "a lamp");
-		TestServer.await(() -> table(a).getChildCount() == 1);
-		a.findViewById(R.id.question_and_answer_input_textview).performClick();
-		PicNewDetailInfoActivityTest.send(a.answerInputPopupWindow, "see http://shop.example/lamp");
-		TestServer.await(() -> table(a).getChildCount() == 2);
+		answer(a, "a lamp");
+		answer(a, "see http://shop.example/lamp");
 		// Tag 0 marks the content view of the newest answer, the one with the link.
 		View content = table(a).findViewWithTag(0);
 		content.performClick();
@@ -204,4 +225,60 @@
 		a.findViewById(R.id.question_and_answer_magnifier_imageview).performClick();
 		assertEquals(item.getTitleImg(), shadowOf(a).getNextStartedActivity().getStringExtra("imgUrl"));
 	}
+
+	/** Another user's answer sits on the left with the head image first; the viewer's own sits on the right with it after the content. */
+	@Test
+	public void othersAnswersOnTheLeftOwnOnTheRight() {
+		postAs(carl, "a glass lamp");
+		as(bob);
+		QuestionsAndAnswersActivity a = open();
+		assertEquals(1, table(a).getChildCount());
+		answer(a, "a brass lamp");
+		// Row 0 is the older answer, by the other user; row 1 is the viewer's own.
+		assertEquals("a glass lamp", text(bubble(a, 0)));
+		assertEquals(R.id.bubble_green_head_iamgeview, bubble(a, 0).getChildAt(0).getId());
+		assertEquals("a brass lamp", text(bubble(a, 1)));
+		assertEquals(R.id.bubble_green_head_iamgeview, bubble(a, 1).getChildAt(1).getId());
+	}
+
+	/** A photo answer asks for a login too; backing out of the gallery or of the crop posts nothing. */
+	@Test
+	public void photoAnswerNeedsLoginAndCancelPostsNothing() {
+		QuestionsAndAnswersActivity a = open();
+		a.findViewById(R.id.question_and_answer_photo_imageview).performClick();
+		assertEquals("您尚未登录，登录后才能回答问题", PicNewDetailInfoActivityTest.dialogMessage());
+
+		as(bob);
+		Intent gallery = pickPhoto(a);
+		// Backing out of the gallery starts no crop.
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		gallery = pickPhoto(a);
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		// Backing out of the crop uploads nothing, so a text answer after it is the only row and
+		// carries no picture.
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		answer(a, "a brass lamp");
+		assertEquals(1, table(a).getChildCount());
+		assertEquals("", NewAnswerInfoBean.getInstance().getInfo().get(0).answerImg);
+	}
+
+	/** The adopt layout is hidden until an answer is adopted; once adopted, a fresh screen shows that answer even to a logged-out reader. */
+	@Test
+	public void adoptedAnswerShowsWhenTheScreenOpensAgain() {
+		as(bob);
+		QuestionsAndAnswersActivity a = open();
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.question_and_answer_adopt_layout).getVisibility());
+		answer(a, "a lamp");
+		as(ann);
+		table(a).findViewWithTag(0).performClick();
+		a.adoptAndReportPopupWindow.getContentView().findViewById(R.id.aar_adopt_textview).performClick();
+		TestServer.await(() -> a.findViewById(R.id.question_and_answer_adopt_layout).getVisibility() == View.VISIBLE);
+
+		LoginUserBean.getInstatnce().clean();
+		QuestionsAndAnswersActivity b = open();
+		assertEquals(View.VISIBLE, b.findViewById(R.id.question_and_answer_adopt_layout).getVisibility());
+		assertEquals("a lamp", ((TextView) b.findViewById(R.id.question_and_answer_adopt_content_textview)).getText().toString());
+	}
 }
